Loose slide deltas that carry no numeric sequence id vanish from the slide-delta parsing path. The byte-based delta path gives streamed messages and the other routed unsequenced types a value from the shared decrementing counter and still returns an outcome for them. The slide path silently drops the same payloads. Callers that feed streamed slide messages through the collection-based entry point should be able to opt in to keeping them, keyed the same way the byte path would number them. The default behaviour must stay as it is for existing callers.

Right now parseSlideDeltas wraps the given objects in the data/slide_delta_processor envelope, runs them through fetchDeltas, and then walks the payloads. For each one it calls NumberParser.parse on getSequenceId(). When that gives a number, the number becomes the map key and the sequenceId that buildApplicator stamps. When it gives null, nothing happens: the payload is simply skipped, and its doc comment says as much. parseDeltas treats the same situation differently. A payload whose id is -1 is routed by type name. The streamed-message DeltaKind and DeltaType ordinal 44 count as out_of_band, and ordinals 34 and 40 as unsequenced_persistent. A routed payload draws a value from LoggerCompanion.sequenceCounter, and its outcome is still produced, with the counter value in timestamp when a processing logger exists.

So the gap is that the collection-based entry point has no way to keep exactly the payloads the byte path goes out of its way to keep. Streamed slide messages normally have no sequence id, so they are the ones most likely to come through the slide path. I want an opt-in switch, a public boolean next to isEnabled and isSecondary, called keepUnsequencedSlideDeltas. When it is set, parseSlideDeltas keeps routed unsequenced payloads instead of dropping them. Because the map returned by parseSlideDeltas is keyed by sequence id, those payloads need a key of their own. The counter is the obvious source, since its values are negative and distinct, and parseDeltas already uses it for this purpose.

The routing decision has to be the same in both paths, or "would the byte path have kept this" stops meaning anything. Today that decision is written inline in the else branch of parseDeltas, as a nest of assignments to dbId plus a switch over deltaType.ordinal(). Copying it into parseSlideDeltas would leave two switches to keep in step. Instead I move it into a private static helper, unsequencedRoute. It takes the type name and returns "out_of_band", "unsequenced_persistent" or null. It keeps the original order: DeltaKind.fromTypeName is consulted first, even for a null name, exactly as the inline code did. Then, only for a non-null name, the DeltaType lookup runs, where 44 gives out_of_band, 34 and 40 give unsequenced_persistent, and anything else gives null. parseDeltas then reduces to a single assignment of dbId from the helper. The deltaKind and deltaType locals at the top of parseDeltas only existed for that inline code, so they go too. The comment that described the routing moves onto the helper, so it stays accurate.

I considered deriving the key from the checkSlideDelta scan, which already looks at __typename in the same envelope, but that scan runs only in parseDeltas and throws its result away. It gives me nothing that buildApplicator's own lookups or the helper don't. I also considered always keeping unsequenced slide deltas. That would change what existing callers get back from parseSlideDeltas, namely extra negative keys, and the task is explicit that the default stays. Hence the flag, false by default.

For the kept payloads I mirror the parseDeltas convention rather than inventing a new one. buildApplicator receives -1, so the outcome's sequenceId says "no sequence id" just as it does on the byte path. The counter value goes into timestamp via CoreUtils.toLong, as parseDeltas does with its number, and it also serves as the map key. One difference is deliberate. parseDeltas only keeps the counter value as the payload's id when a processing logger exists, because there the value is also used to look up that logger. parseSlideDeltas has no logger step and needs the key regardless, so it always keeps the value when the route is non-null.

Reading the type name needs care. In parseDeltas, getTypeName is wrapped so that a failure becomes null. In the new branch I catch the exception and use null too, so the helper returns null and the payload is dropped, which is today's outcome. A failing getSequenceId still propagates out of parseSlideDeltas, as it does now; I am not changing that.

Take an envelope holding one payload of the streamed-message type with no sequence id, and suppose the counter currently stands at -5. Today NumberParser.parse gives null and the result is an empty map. With the flag off, the result is the same. With the flag on, unsequencedRoute returns out_of_band, the counter moves to -6, and the map holds key -6 mapped to an outcome with sequenceId -1 and timestamp -6.

A second example is an unsequenced payload whose type resolves to a DeltaType outside 34, 40 and 44, or an unknown type. The helper returns null, the counter is not touched, and the payload is left out with or without the flag. Sequenced payloads are untouched in every case: key and sequenceId are still the parsed number. parseDeltas itself must behave identically for every input, since only the shape of the routing code changes there.

Tests should pin down several things. parseSlideDeltas with the flag off still returns an empty map for an envelope whose only payload is unsequenced. With the flag on, a streamed message and an ordinal-34 or ordinal-40 payload each appear under successive decreasing counter values, with sequenceId -1 and a matching timestamp. An unsequenced payload of an unrouted type never consumes a counter value. And parseDeltas still annotates out_of_band and unsequenced_persistent for the same type names as before.

One thing still to check is the key type. NumberParser.parse probably returns Long for ordinary ids. I key kept payloads with Long.valueOf so a mixed map holds a single boxed type, but it is worth confirming that ParamMap2 and callers compare keys by value.

@@ -53,6 +53,11 @@
      */
     public boolean isEnabled;
     public boolean isSecondary;
+    /**
+     * When set, parseSlideDeltas keeps unsequenced payloads that parseDeltas would route, keying
+     * them by a value from the shared decrementing counter instead of leaving them out.
+     */
+    public boolean keepUnsequencedSlideDeltas;
 
     /**
      * Parses serialized delta JSON into a {@link DeltaBatch}; the result may be null.
@@ -347,9 +352,38 @@
     }
 
     /**
+     * Routes an unsequenced payload by type name. The streamed-message kind and DeltaType ordinal
+     * 44 count as out_of_band, and ordinals 34 and 40 as unsequenced_persistent. Any other type,
+     * or a missing one, gets no route (null) and no counter value.
+     */
+    private static String unsequencedRoute(String typeName) {
+        if (DeltaKind.fromTypeName(typeName) == DeltaKind.SlideClientDeltaStreamedMessage) {
+            return "out_of_band";
+        }
+        if (typeName == null) {
+            return null;
+        }
+        DeltaType deltaType = (DeltaType) CommonUtilsKt.getFromMapValue(typeName, DeltaType.TYPE_LOOKUP);
+        if (deltaType == null) {
+            return null;
+        }
+        switch (deltaType.ordinal()) {
+            case 44:
+                return "out_of_band";
+            case 34:
+            case 40:
+                return "unsequenced_persistent";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the items as {"data":{"slide_delta_processor":[...]}}, so they pass through the same
      * fetchDeltas parse as parseDeltas input. Payloads whose sequence id does not parse to a
-     * number are left out of the map. Empty input or a null batch yields EmptyMap.INSTANCE.
+     * number are left out of the map, unless keepUnsequencedSlideDeltas is set and their type has
+     * a route; those are keyed by a decremented counter value, which also goes into timestamp,
+     * while their sequenceId stays -1. Empty input or a null batch yields EmptyMap.INSTANCE.
      */
     public final Map parseSlideDeltas(Collection collection) throws JSONException {
         if (collection.isEmpty()) {
@@ -373,6 +407,19 @@
             Number parse = NumberParser.parse(deltaPayload.getSequenceId());
             if (parse != null) {
                 detailParamMap.put(parse, buildApplicator(deltaPayload, parse.longValue()));
+            } else if (keepUnsequencedSlideDeltas) {
+                String typeName;
+                try {
+                    typeName = deltaPayload.innerData.getTypeName();
+                } catch (Exception e) {
+                    typeName = null;
+                }
+                if (unsequencedRoute(typeName) != null) {
+                    Number key = Long.valueOf(LoggerCompanion.sequenceCounter.decrementAndGet());
+                    ProcessingOutcome outcome = buildApplicator(deltaPayload, -1L);
+                    outcome.timestamp = CoreUtils.toLong(key);
+                    detailParamMap.put(key, outcome);
+                }
             }
         }
         return detailParamMap.build();
@@ -382,8 +429,6 @@
     public final List parseDeltas(byte[] bArr) {
         LoggerContext loggerContextCompanion2;
         DeltaLogger loggerContextCompanion;
-        DeltaKind deltaKind;
-        DeltaType deltaType;
         // The decoded string serves both as the cache key and as the text passed to fetchDeltas.
         String str = BinaryCodecUtils.decodeUtf8(bArr);
         AbstractCollection cachedResults = DeltaCache.INSTANCE.get(str);
@@ -486,28 +531,9 @@
                     loggerContextCompanion.onAnnotateIsOptimisticThread(false);
                 }
             } else {
-                // Unsequenced payloads are routed by type. The streamed-message kind and DeltaType
-                // ordinal 44 count as out_of_band, and ordinals 34 and 40 as
-                // unsequenced_persistent. Any other type, or a missing one, gets no route and no
-                // counter value.
-                deltaKind = DeltaKind.fromTypeName((String) bcnThrowableErrorValue);
-                String dbId = "out_of_band";
-                if (deltaKind != DeltaKind.SlideClientDeltaStreamedMessage) {
-                    if (bcnThrowableErrorValue != null && (deltaType = (DeltaType) CommonUtilsKt.getFromMapValue((String) bcnThrowableErrorValue, DeltaType.TYPE_LOOKUP)) != null) {
-                        switch (deltaType.ordinal()) {
-                            case 44:
-                                break;
-                            case 34:
-                            case 40:
-                                dbId = "unsequenced_persistent";
-                                break;
-                            default:
-                                dbId = null;
-                        }
-                    } else {
-                        dbId = null;
-                    }
-                }
+                // Unsequenced payloads are routed by type through unsequencedRoute; a type with no
+                // route gets no counter value.
+                String dbId = unsequencedRoute((String) bcnThrowableErrorValue);
                 if (dbId != null) {
                     // Decrements the shared sequenceCounter and uses the new value, e.g. a counter
                     // at -5 gives this payload -6.
